Clean up the repetition in these resource and drawable helpers. The path to the application context is spelled out in full in every lookup, and the fallback colour is fetched separately from the normal colour lookup. Each corner radius is written twice by hand. The gradient overloads are split by the solid-colour helper, so "The same, called on the drawable" seems to refer to the wrong function. The header also overstates what the drawable helpers share. We want each rule stated once and the comments accurate, with every public name, signature and result unchanged for Kotlin and Java callers.

The first thing I notice is how often one expression comes back. AppContextHolder.getInstance().appContext stands in getDimenPixelSize, getColorInt, parseColorOrDefault, dpToPx, getStringFromResource and inflate4, six times in all. The header comment presents reading through the application context as the rule for these helpers, yet nothing in the code holds that rule; each function restates it. Anyone adding a lookup has to copy the chain, and nothing stops them from reaching for a different context.

The second repetition sits inside parseColorOrDefault. When the string is null or does not parse, it calls ContextCompat.getColor with the application context and defaultColorRes. That is exactly what getColorInt does with its id. There are therefore two definitions of a colour resource's value, and they agree only because both happen to be written the same way.

The third is in the gradient code. cornerRadii wants eight floats, an x and a y radius for each corner, and the present code writes every radius twice in a floatArrayOf. The comment has to explain both the order and the doubling, and a typo in one of the eight entries would give an elliptical or misplaced corner that compiles without complaint.

Then there is the order of the overloads. The whole-pixel version comes first, setSolidColor follows, and the Float version comes last with the comment "The same, called on the drawable". Read in place, that points at setSolidColor, which is wrong. The header also says the GradientDrawable helpers all end in the top-level setGradientFromColors, while setSolidColor simply calls setColor on its receiver. Both statements mislead someone who is trying to work out which function does the work.

For the context I want a private property, appContext, with a getter that asks the holder on every read. I prefer a getter to an initialised value because an initialised top-level property would fix the context when the file's class is first loaded. If the holder were filled in after that point, the value would be stale or the load would fail. Today every call asks the holder afresh, and the getter keeps that timing.

I declare its type as Context, which needs one import. The present code already passes the same value to ContextCompat.getColor and LayoutInflater.from, so it is certainly a Context. A missing context is probably a NullPointerException now, and I expect the same from the getter, only raised slightly earlier, because the declared type is not nullable. I would still check how the holder declares the property, since that decides which check Kotlin emits.

With the property in place, parseColorOrDefault can fall back to getColorInt(defaultColorRes). Parsing stays as it is: the runCatching around Color.parseColor still turns a bad string into null, and the elvis operator still picks the fallback. Take "#FF6435" as input. It parses under both forms, so the resource is never read. Take "orange-ish" with some colour resource: the parse fails, the present line calls ContextCompat.getColor directly, and the new line reaches the same call through getColorInt with the same id. The resulting colour is identical.

dpToPx is the same kind of case. At density 3, dpToPx(4f) multiplies 4 by 3 and gives 12f before and after; only the route to displayMetrics gets shorter. getStringFromResource and inflate4 also keep their calls. While I am on those two, I import StringRes, LayoutRes and LayoutInflater, because the fully qualified names are the other reason those short functions are hard to read, and DimenRes and ColorRes are already imported. The receiver annotation on inflate4 stays a receiver annotation, so lint treats the Int as it does now.

For the corners I add a small private function, circularCorners, which takes one radius per corner and builds an array twice as long, where index i holds radii[i / 2]. With radii 8, 0, 0, 0 the present array is 8, 8, 0, 0, 0, 0, 0, 0. In the new one, indices 0 and 1 both divide to 0 and give 8, and the other six entries come from the zero radii, so the array is the same. The order of corners is now visible in the single call, and the doubling is stated in one place. The cost is one extra four-element array per call, which is negligible beside configuring a drawable.

I consider moving the gradient implementation into the Float extension and having the top-level function forward to it. That gains nothing: the same arguments would still be passed on, only in the other direction. The top-level function already does the work, so I leave it there and make the extensions form a plain chain. The Float extension passes its receiver to the top-level function, and the whole-pixel extension converts its radii and calls the Float extension. Each step then does one thing, and the pixel version no longer has to hand over this itself.

That call needs a look at overload resolution, since all three functions share a Kotlin name. Inside the whole-pixel extension, the new call starts with two Ints and an orientation and ends with four Floats. The whole-pixel overload wants Int radii, so it does not match and there is no recursion. The top-level function wants a GradientDrawable first, so it does not match either. Only the Float extension fits. With pixel radii 8, 8, 0, 0, the present code converts to floats and calls the top-level function directly; the new code converts the same way and arrives there one hop later, with 8, 8, 8, 8, 0, 0, 0, 0 as the corner array in both cases.

Java callers depend on the JVM names, so I keep gradientFromColorsPx and gradientFromColors exactly as they are and do not touch any parameter list. The Float extension in particular needs its own name, as the header says, because its JVM signature would otherwise equal the top-level function's. The two additions are private, so they extend nobody's API. Reordering top-level functions has no effect on callers in either language.

The comments have to follow the code. The header should say that resource reads go through one accessor and describe the gradient chain without claiming that it covers setSolidColor. The Float extension should name the top-level function it stands for, and the whole-pixel one can keep "The same with radii in whole pixels", which now follows directly on the Float version and so reads correctly. setSolidColor moves to the end, after the overloads it used to interrupt.

Tests here should pin results rather than structure. I would check that an unparseable string and a null both give the same colour as getColorInt for the same resource, and that a valid string gives its own colour. For the gradients, four distinct radii such as 1, 2, 3, 4 should produce 1, 1, 2, 2, 3, 3, 4, 4 through the top-level function, the Float extension and the whole-pixel extension alike; distinct values catch a swapped corner that equal ones would hide. A check that replacing the holder's context between two calls is noticed by the second would guard against someone later turning the getter into a stored value.

@@ -1,38 +1,51 @@
 /*
- * Resource lookups and view or drawable helpers that all read through the application context held
- * by AppContextHolder, so results come from application-level resources rather than any
+ * Resource lookups and view or drawable helpers. Everything that reads a resource goes through the
+ * private appContext accessor, so results come from application-level resources rather than any
  * activity's. JvmName("ExtFunTools") makes Java see them as static methods of ExtFunTools.
  * parseColorOrDefault turns "#FF6435" into that colour and a null or unparseable string into the
- * resource's colour, and dpToPx at density 3 turns 4 dp into 12 px. The GradientDrawable helpers
- * all end in the top-level setGradientFromColors. The extension with Float radii carries its own
- * JvmName because its JVM signature would otherwise equal that function's.
+ * resource's colour, and dpToPx at density 3 turns 4 dp into 12 px. The gradient helpers form one
+ * chain: the extension with whole-pixel radii converts them and calls the extension with Float
+ * radii, which passes its drawable to the top-level setGradientFromColors. The extension with
+ * Float radii carries its own JvmName because its JVM signature would otherwise equal that
+ * top-level function's.
  */
 @file:JvmName("ExtFunTools")
 
 package com.didi.sdk.foundation.tools
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
+import androidx.annotation.LayoutRes
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import com.didi.sdk.business.api.AppContextHolder
+
+/**
+ * The application context that every lookup in this file reads with. It is asked of the holder on
+ * each read and never stored, so a context set later is still picked up.
+ */
+private val appContext: Context
+    get() = AppContextHolder.getInstance().appContext
 
 /**
  * Pixel size of a dimension resource, read with the application context.
  */
 fun getDimenPixelSize(@DimenRes id: Int): Int =
-    AppContextHolder.getInstance().appContext.resources.getDimensionPixelSize(id)
+    appContext.resources.getDimensionPixelSize(id)
 
 /**
  * A colour resource's value, read with the application context.
  */
 @ColorInt
 fun getColorInt(@ColorRes id: Int): Int =
-    ContextCompat.getColor(AppContextHolder.getInstance().appContext, id)
+    ContextCompat.getColor(appContext, id)
 
 /** Same as [getColorInt]: a colour resource's value. */
 @ColorInt
@@ -45,14 +58,14 @@
 @ColorInt
 fun parseColorOrDefault(color: String?, @ColorRes defaultColorRes: Int): Int =
     color?.let { runCatching { Color.parseColor(it) }.getOrNull() }
-        ?: ContextCompat.getColor(AppContextHolder.getInstance().appContext, defaultColorRes)
+        ?: getColorInt(defaultColorRes)
 
 /** Same as [parseColorOrDefault]. */
 @ColorInt
 fun colorOrDefault(color: String?, @ColorRes defaultColorRes: Int): Int = parseColorOrDefault(color, defaultColorRes)
 
 /** Pixels of dp on this screen, as a float (for radii). */
-fun dpToPx(dp: Float): Float = dp * AppContextHolder.getInstance().appContext.resources.displayMetrics.density
+fun dpToPx(dp: Float): Float = dp * appContext.resources.displayMetrics.density
 
 /**
  * Fills the drawable with a gradient (a solid colour when both ends are equal) and rounds each
@@ -77,16 +90,30 @@
         colors = intArrayOf(startColor, endColor)
     }
     this.orientation = orientation
-    // cornerRadii takes eight values, an x and a y radius per corner, ordered top-left, top-right,
-    // bottom-right, bottom-left; each radius is repeated so corners are circular, so topLeftRadius
-    // 8 gives 8, 8, 0, 0, 0, 0, 0, 0.
-    cornerRadii = floatArrayOf(
-        topLeftRadius, topLeftRadius,
-        topRightRadius, topRightRadius,
-        bottomRightRadius, bottomRightRadius,
-        bottomLeftRadius, bottomLeftRadius
-    )
+    // The drawable expects the corners in this order, clockwise from the top left.
+    cornerRadii = circularCorners(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius)
 }
+
+/**
+ * The array cornerRadii takes, an x and a y radius per corner, from one radius per corner. Each
+ * radius is repeated so corners are circular: 8, 0, 0, 0 gives 8, 8, 0, 0, 0, 0, 0, 0.
+ */
+private fun circularCorners(vararg radii: Float): FloatArray =
+    FloatArray(radii.size * 2) { radii[it / 2] }
+
+/** The top-level [setGradientFromColors], called on the drawable. */
+@JvmName("gradientFromColors")
+fun GradientDrawable.setGradientFromColors(
+    @ColorInt startColor: Int,
+    @ColorInt endColor: Int,
+    orientation: GradientDrawable.Orientation,
+    topLeftRadius: Float,
+    topRightRadius: Float,
+    bottomRightRadius: Float,
+    bottomLeftRadius: Float
+): GradientDrawable = setGradientFromColors(
+    this, startColor, endColor, orientation, topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius
+)
 
 /** The same with radii in whole pixels. */
 @JvmName("gradientFromColorsPx")
@@ -99,26 +126,12 @@
     bottomRightRadius: Int,
     bottomLeftRadius: Int
 ): GradientDrawable = setGradientFromColors(
-    this, startColor, endColor, orientation,
+    startColor, endColor, orientation,
     topLeftRadius.toFloat(), topRightRadius.toFloat(), bottomRightRadius.toFloat(), bottomLeftRadius.toFloat()
 )
 
 /** Fills the drawable with one colour. */
 fun GradientDrawable.setSolidColor(@ColorInt color: Int): GradientDrawable = apply { setColor(color) }
-
-/** The same, called on the drawable. */
-@JvmName("gradientFromColors")
-fun GradientDrawable.setGradientFromColors(
-    @ColorInt startColor: Int,
-    @ColorInt endColor: Int,
-    orientation: GradientDrawable.Orientation,
-    topLeftRadius: Float,
-    topRightRadius: Float,
-    bottomRightRadius: Float,
-    bottomLeftRadius: Float
-): GradientDrawable = setGradientFromColors(
-    this, startColor, endColor, orientation, topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius
-)
 
 /**
  * Shows the text, or hides the view when the text is empty.
@@ -148,11 +161,11 @@
 /**
  * A string resource's text, read with the application context.
  */
-fun getStringFromResource(@androidx.annotation.StringRes id: Int): String =
-    AppContextHolder.getInstance().appContext.getString(id)
+fun getStringFromResource(@StringRes id: Int): String =
+    appContext.getString(id)
 
 /**
  * Inflates this layout resource with the application context, attached to no parent.
  */
-fun @receiver:androidx.annotation.LayoutRes Int.inflate4(): View =
-    android.view.LayoutInflater.from(AppContextHolder.getInstance().appContext).inflate(this, null, false)
+fun @receiver:LayoutRes Int.inflate4(): View =
+    LayoutInflater.from(appContext).inflate(this, null, false)
